Every successful cross-border refresh empties the driver's order list and then fills it again, even when the server returns exactly the same orders. The page loses its row objects each time, and selectedIndex can end up on a different order, or past the end of the list, once an order finishes.

A refresh should touch only the orders that really changed: unchanged rows stay, and the selected index follows its order, falling back to 0 when that order is gone. Because rows now survive refreshes, an accepted waiting-timer change should also reach list observers directly. A reply without orders must still empty the list.

On a code-0 reply, crossBorderRob clears both underwayList and orderItems before it looks at the data. If the reply has a list, it calls initOrderRunning, refills underwayList, posts 24672 and passes the first group's orderList to updateOrderList. That function builds a new OrderBean for every order, clears orderItems again and adds everything. No row object ever survives a refresh, whatever the server says.

The cause is that nothing compares the new reply with what is already displayed. The comment on updateOrderList shows that the number of list notifications already matters here, since rows are collected in a temporary list so that observers see two changes instead of one per order. Those two changes are still a removal of everything and an insertion of everything. A bound list probably has to recreate or rebind every row, and it passes through an empty state on the way.

The second weakness is selectedIndex. It is a position, set when transitFeeTimer changes a row, and updateOrderList never adjusts it. Suppose the rows are orders 11, 12 and 13, and the timer of order 13 has just been started, so selectedIndex is 2. If the next refresh returns only 12 and 13, the present lines leave two rows and selectedIndex still at 2, which is outside the list. If an order is inserted ahead of 13 instead, the index silently points at another driver order.

I want updateOrderList to treat the incoming data as the target state and move orderItems towards it. The orderId is the natural key, because transitFeeTimer already finds its row that way. Rows whose order is missing from the data are removed first, then each incoming order is placed at its position. An order already displayed keeps its bean when the content is equal, gets a fresh bean when it is not, and an unknown order is inserted.

Removing the missing rows first keeps the common case cheap. When order 11 finishes and 12 and 13 remain, one removal at position 0 leaves both others exactly where they belong, so nothing else has to be reported. Without that step, 12 would be found at position 1 and moved to 0, then 13 moved to 1, and 11 trimmed at the end, which is far more work for the same result.

The type value needs care because the last order gets 2 and every other order gets 1. Take rows 11, 12 and 13 with types 1, 1 and 2, and a reply that adds order 14. Today all three rows go away and four new ones arrive. With the new lines, 11 and 12 keep their beans, 13 is replaced because its type becomes 1, and 14 is inserted at position 3 with type 2. Type therefore has to be part of the content comparison, or 13 would go on claiming to be the last row.

I considered keeping every bean and writing new values into it. OrderBean makes that awkward: charterFlag, seatNum and strokeStatus are plain read-only properties, and seatInfoField is built once from seatNum. Replacing a changed bean in the list reports the change through orderItems itself and leaves the bean's design alone. A general diff utility would also work, but the orders of one group are probably few, and a linear search by orderId is easier to follow here.

The comparison covers every constructor value, using the current contents of the observable fields for the user name, start address and order number. Labels are compared by their content strings, because that string is what each OrderLabelBean is built from, and I do not want to rely on how Label defines equality. Null and empty labels count as equal, which agrees with labelVisi returning 0 for both.

In crossBorderRob, the early orderItems.clear() has to go, otherwise there would be nothing left to compare with. A reply with null data, a null list, an empty list of groups or a first group without orders must still leave no rows, so updateOrderList now runs on every code-0 reply and receives an empty list in those cases. initOrderRunning and event 24672 remain tied to a non-null list, in the same order as before.

That ordering has one consequence. When 24672 is posted, orderItems still holds the previous rows, whereas today it is empty at that moment. If eventCodes delivers synchronously and the fragment inspects the rows in its handler, it would see the older ones. Whether it does so still has to be checked. I keep the event where it is, since moving it would change the sequence for handlers that only read underwayList.

For the selection, updateOrderList reads the orderId at selectedIndex before anything moves and looks up that order's position afterwards. In the example with 12 and 13 remaining, selectedIndex goes from 2 to 1. If the order is gone, the index returns to 0, its initial value. Taking the id from the current row, rather than storing it in a second property, also respects any other code that writes selectedIndex.

Surviving rows change what transitFeeTimer has to do. It writes timerState, a plain var that notifies nobody, and relies on event 8224 for the redraw. Until now the following refresh supplied a new bean in any case. With the new comparison, a local timerState of 1 and a server value of 1 are equal, so that bean stays and no list change follows. I therefore set the bean back into its own position after the change, which reports that single row as changed, and still post 8224 even when no row matches.

A few edge cases remain. If the data contains the same orderId twice, the search for each position starts at that position, so both copies are matched in turn, and surplus copies at the end are trimmed. When orderItems is empty, a single addAll inserts the first load in one step. If the server disagrees with a local timerState, the bean is replaced and the server's value wins, as it does today.

Tests should attach a list-changed callback to orderItems. An identical second reply should produce no callback and keep the same instances. The addition of order 14 should keep 11 and 12 as the same objects and give types 1, 1, 1 and 2. Further cases should cover a reordered reply, repeated ids, null data after a filled list, selectedIndex moving from 2 to 1 and falling back to 0, and an accepted timer change reporting exactly one changed row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver's cross-border trip state and turns the server's underway orders into bindable
- * rows in orderItems. crossBorderRob is the main entry: on a code-0 reply it clears underwayList
- * and orderItems, calls initOrderRunning, refills underwayList, posts an event code and rebuilds
- * the rows from the first group only. initOrderRunning waits for a location before
+ * rows in orderItems. crossBorderRob is the main entry: on a code-0 reply with a list it calls
+ * initOrderRunning, refills underwayList, posts an event code and merges the first group only into
+ * the rows, so that rows of unchanged orders survive. initOrderRunning waits for a location before
  * loadOrderRunning asks for the running order and passes an underway flag of 0 or 1 to the main
  * service. Each row can start or stop a waiting timer through transitFeeTimer, which updates that
  * row only after the server accepts. Every request first reads the last stored user for its token
@@ -43,6 +43,9 @@
 class CrossBorderMainViewModel : OrderBaseViewModel() {
     /**
      * 行程中/等待计时页面数据集合
+     *
+     * Holds only OrderBean rows. A refresh keeps the bean of every order that did not change, so
+     * list observers are told about real differences only.
      */
     val orderItems = ObservableArrayList<IBean>()
 
@@ -71,7 +74,8 @@
     var underwayList = ArrayList<CrossBorderMainUnderway>()
     /**
      * Index in orderItems of the row whose timerState transitFeeTimer last changed; it stays
-     * unchanged when no row matches.
+     * unchanged when no row matches. updateOrderList moves it along with its order, and sets it
+     * back to 0 when that order is no longer in the list.
      */
     var selectedIndex = 0 //选中等待计时对象
 
@@ -173,39 +177,106 @@
     }
 
     /**
-     * Rows are built in a temporary list, then swapped in with one clear and one addAll, so bound
-     * lists see two changes instead of one per order. An empty data list just clears the rows.
+     * Brings orderItems in line with data. Rows are matched by orderId: an unchanged order keeps
+     * its bean, a changed one gets a new bean, and orders missing from data lose their row. An
+     * empty data list just clears the rows.
      */
     fun updateOrderList(data: List<MainUnderwayOrder>) {
-        val items = ArrayList<IBean>()
-        for (i in data.indices) {
-            // The last order gets type 2 and the others 1: three orders give 1, 1, 2, and a single
-            // order gives 2. A missing appointmentTime becomes "0", which is not empty, so that
-            // row's timeVisibility is 1. origin and destination are JSON strings from which the
-            // "address" key is read, with "" when absent.
-            val bean: OrderBean =
-                OrderBean(
-                    if (i == data.size - 1) 2 else 1,
-                    data[i].labels,
-                    data[i].orderId,
-                    data[i].userName ?: "",
-                    data[i].appointmentTime ?: "0",
-                    JsonUtils.getStringValue(
-                        data[i].origin ?: "", "address"
-                    ) ?: "",
-                    JsonUtils.getStringValue(
-                        data[i].destination ?: "", "address"
-                    ) ?: "",
-                    data[i].orderSn ?: "",
-                    data[i].charterFlag,
-                    data[i].seatNum,
-                    data[i].strokeStatus,
-                    data[i].timerState
-                )
-            items.add(bean)
-        }
-        orderItems.clear()
-        orderItems.addAll(items)
+        val rows = data.mapIndexed { i, order -> createOrderBean(order, i == data.size - 1) }
+        // Read before any row moves, so that the selection can follow its order afterwards.
+        val selectedOrderId = (orderItems.getOrNull(selectedIndex) as? OrderBean)?.orderId
+        when {
+            rows.isEmpty() -> orderItems.clear()
+            // The first load is reported as one insertion.
+            orderItems.isEmpty() -> orderItems.addAll(rows)
+            else -> mergeRows(rows)
+        }
+        if (selectedOrderId != null) {
+            // indexOfOrder gives -1 for an order that is gone, which becomes 0 here.
+            selectedIndex = maxOf(indexOfOrder(selectedOrderId), 0)
+        }
+    }
+
+    /**
+     * The last order gets type 2 and the others 1: three orders give 1, 1, 2, and a single order
+     * gives 2. A missing appointmentTime becomes "0", which is not empty, so that row's
+     * timeVisibility is 1. origin and destination are JSON strings from which the "address" key is
+     * read, with "" when absent.
+     */
+    private fun createOrderBean(order: MainUnderwayOrder, isLast: Boolean): OrderBean {
+        return OrderBean(
+            if (isLast) 2 else 1,
+            order.labels,
+            order.orderId,
+            order.userName ?: "",
+            order.appointmentTime ?: "0",
+            JsonUtils.getStringValue(order.origin ?: "", "address") ?: "",
+            JsonUtils.getStringValue(order.destination ?: "", "address") ?: "",
+            order.orderSn ?: "",
+            order.charterFlag,
+            order.seatNum,
+            order.strokeStatus,
+            order.timerState
+        )
+    }
+
+    /**
+     * Turns the current rows into the given ones with as few list changes as the order allows.
+     */
+    private fun mergeRows(rows: List<OrderBean>) {
+        // Finished orders go first, so that the remaining rows usually already sit at their final
+        // position. Walking backwards keeps the indices still to be visited valid.
+        val orderIds = rows.map { it.orderId }.toSet()
+        for (i in orderItems.indices.reversed()) {
+            if (orderAt(i).orderId !in orderIds) {
+                orderItems.removeAt(i)
+            }
+        }
+        for (i in rows.indices) {
+            placeRow(i, rows[i])
+        }
+        // Only surplus rows with a repeated orderId can be left behind the last placed row.
+        while (orderItems.size > rows.size) {
+            orderItems.removeAt(orderItems.size - 1)
+        }
+    }
+
+    /**
+     * Makes sure that the order of fresh sits at position. Rows before position are already final
+     * and are not searched.
+     */
+    private fun placeRow(position: Int, fresh: OrderBean) {
+        val current = indexOfOrder(fresh.orderId, position)
+        if (current == -1) {
+            orderItems.add(position, fresh)
+            return
+        }
+        val shown = orderAt(current)
+        // Most OrderBean values are not observable, so a changed order needs a new bean.
+        val row = if (shown.hasSameContent(fresh)) shown else fresh
+        if (current != position) {
+            orderItems.removeAt(current)
+            orderItems.add(position, row)
+        } else if (row !== shown) {
+            orderItems[position] = row
+        }
+    }
+
+    /**
+     * The cast holds because updateOrderList only puts OrderBean into orderItems.
+     */
+    private fun orderAt(index: Int): OrderBean = orderItems[index] as OrderBean
+
+    /**
+     * Index of the first row with this orderId, searching from the given index, or -1.
+     */
+    private fun indexOfOrder(orderId: Int, from: Int = 0): Int {
+        for (i in from until orderItems.size) {
+            if (orderAt(i).orderId == orderId) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -220,20 +291,22 @@
                         override fun onSuccess(t: Results<CrossBorderMainUnderwayList>) {
                             when (t.code) {
                                 0 -> {
-                                    // Both lists are cleared on every code-0 reply, so a reply
-                                    // with null data or a null list leaves no rows.
+                                    val groups = t.data?.list
+                                    // The groups are replaced on every code-0 reply. The rows are
+                                    // not cleared here, because updateOrderList compares them with
+                                    // the new orders.
                                     underwayList.clear()
-                                    orderItems.clear()
-                                    if (t.data != null && t.data?.list != null) {
+                                    if (groups != null) {
                                         // The running-order check is refreshed together with each
                                         // non-null cross-border list.
                                         initOrderRunning()
-                                        underwayList.addAll(t.data?.list!!)
+                                        underwayList.addAll(groups)
                                         // 通知刷新跨境列表
                                         eventCodes.postEvent(24672)
-                                        // An empty list leaves orderItems cleared.
-                                        underwayList.firstOrNull()?.let { updateOrderList(it.orderList) }
                                     }
+                                    // Null data, a null list and an empty list all end up as no
+                                    // orders, which clears the rows.
+                                    updateOrderList(underwayList.firstOrNull()?.orderList.orEmpty())
                                 }
                                 1 -> ToastSingleUtil.showToast(getApplication(), t.msg ?: "")
                             }
@@ -257,18 +330,16 @@
                                 0 -> {
                                     // Only the first row with a matching orderId changes. The
                                     // event is posted even when no row matches.
-                                    for (i in orderItems.indices) {
-                                        // The cast holds because updateOrderList only puts
-                                        // OrderBean into orderItems.
-                                        val bean = orderItems[i] as OrderBean
+                                    val index = indexOfOrder(orderId)
+                                    if (index != -1) {
                                         //就是订单id等于传递过来的id，修改计时状态
-                                        if (bean.orderId == orderId) {
-                                            selectedIndex = i
-                                            // timerState is a plain var, so this change notifies
-                                            // no binding observer by itself.
-                                            bean.timerState = startOrEnd
-                                            break
-                                        }
+                                        selectedIndex = index
+                                        val bean = orderAt(index)
+                                        bean.timerState = startOrEnd
+                                        // timerState is a plain var and the next refresh may keep
+                                        // this bean, so setting it again tells the list observers
+                                        // that the row changed.
+                                        orderItems[index] = bean
                                     }
                                     // 通知刷新计时状态
                                     eventCodes.postEvent(8224)
@@ -323,7 +394,7 @@
                 : Int
         /**
          * 0 means not timing and any other value means timing; it changes only after
-         * transitFeeTimer succeeds.
+         * transitFeeTimer succeeds. A refresh with a different value replaces the whole bean.
          */
         var timerState: Int
         /**
@@ -358,6 +429,13 @@
          */
         val mOrderLabelList: ObservableArrayList<IBean>
 
+
+        /**
+         * Compares the label texts in order, since the content is all that a label row is built
+         * from. Null and empty labels count as the same.
+         */
+        private fun hasSameLabels(other: OrderBean): Boolean =
+            labels.orEmpty().map { it.content } == other.labels.orEmpty().map { it.content }
 
         /**
          * 1 when labels is non-null and non-empty, otherwise 0.
@@ -401,6 +479,25 @@
          */
         val timerText: String
             get() = if (timerState == 0) getApplication().getString(cn.seldenor.order.R.string.order_wait_iming) else getApplication().getString(cn.seldenor.order.R.string.order_end_timing)
+
+        /**
+         * True when the other bean would produce the same row, so that a refresh can keep this
+         * one. type is included because a row changes when it stops or starts being the last.
+         * Every value passed to the constructor has to be compared here.
+         */
+        internal fun hasSameContent(other: OrderBean): Boolean =
+            type == other.type &&
+                    orderId == other.orderId &&
+                    userNameField.get() == other.userNameField.get() &&
+                    appointmentTime == other.appointmentTime &&
+                    startAddressField.get() == other.startAddressField.get() &&
+                    endAddress == other.endAddress &&
+                    orderSn.get() == other.orderSn.get() &&
+                    charterFlag == other.charterFlag &&
+                    seatNum == other.seatNum &&
+                    strokeStatus == other.strokeStatus &&
+                    timerState == other.timerState &&
+                    hasSameLabels(other)
 
         /**
          * Row layout and binding variable used when a list binding inflates this bean.
